Progress ticks can crash when the media info holds no usable first video entry. The chat and mic steps always read the first entry of the media list, so an empty list or a null first entry throws on every tick. Because those steps run before the course step, the course stops moving too. A null chat or mic entry also throws. A negative progress value pushes the chat and mic cut-off below the video start.

Incomplete timeline data should be tolerated. The course should keep playing, bad entries should be ignored, and negative progress should filter like zero.

The manager routes each progress tick through five steps in a fixed order. First it calls the app callback with the raw time. Then it runs the sync check, the chat filter and the course player, and last the mic filter. The chat and mic filters both anchor the tick to `mediaInfo.media.get(0).startTime`. Their only guards are that `mediaInfo` is set and that the chat or mic list is non-null. Nothing checks the media list itself. The chat comment even says that `mediaInfo.media` must have at least one entry, so today that rule is a precondition nobody enforces.

That precondition fails in a few ways. If the media list is null, `get(0)` throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. If the first entry is null, reading `startTime` throws a NullPointerException. Each of these escapes from `onProgress`. The player calls `onProgress(getCurrentPosition())` on each tick. Since `playChats` runs before `playCourse`, a chat-side failure also means the course never advances, even though the course player has its own copy of the media info and may cope with it fine. One missing field in the timeline data ends up breaking the slides.

A second weakness sits inside the loops. Each bean from `chatsBeanList` or `micInfoBeanList` is dereferenced straight away for its `timestamp`. A null slot in either list, which parsed server data can easily produce, throws in the same place and with the same knock-on effect.

The third issue is the time value. `onProgress` gets whatever the player reports and passes it on unchanged. A negative position can occur before the player is ready. When it does, the chat cut-off drops below the video start, so chats stamped exactly at the start are dropped. The mic filter, which also requires `timestamp >= videoStartTime`, returns an empty list. A negative position means no time has passed, so it should filter the same way as zero.

For the missing start time I add one small private check, `hasVideoStartTime()`. It is true only when `mediaInfo`, its media list, and the list's first entry are all present. Both filters add it to their existing early-return condition. I considered returning a sentinel start time such as -1 instead. Real timestamps are plain longs, though, and I would rather not give any value a special meaning. A boolean check followed by the same `get(0).startTime` read keeps the arithmetic exactly as it is now.

When there is no reference point, I return without calling the callback rather than sending an empty list. That matches what both methods already do when the chat or mic list is null. It also avoids telling the app that all chats have disappeared just because the alignment data is broken. The course step after the chat step now still runs, which is the main point.

For null entries I extend the loop conditions to `chatsBean != null && ...` and `micInfoBean != null && ...`. Bad slots are skipped and the rest of the list is still delivered in its original order. I chose skipping over throwing or aborting the whole tick, because one bad chat line should not hide every other chat.

For negative time I clamp only the value given to the chat and mic filters. `onProgress` computes `timelineTime = time < 0 ? 0 : time` and passes that to `playChats` and `playStudentSpeak`. The app's `onPlayProgress` still gets the raw `time`, and so does `playCourse`. I keep the callback raw because the app may want the real value the player reports. I keep the course step raw because the course player's own handling of time lives elsewhere and is not something I want to change here. The `onProgress` javadoc gains a sentence that states this split, so nobody assumes every step sees a clamped value.

Two examples show the difference. Take a media list whose first entry has startTime 1000, a chat at 1000, a chat at 1400, a mic event at 1000, and a tick of time -200. Today the chat cut-off is 800, so neither chat is sent. The mic cut-off is also 800, below the 1000 floor, so the mic list is empty. With the clamp both cut-offs become 1000. The chat callback gets the chat at 1000 and the mic callback gets the event at 1000, the same as a tick at 0. The progress callback still receives -200.

Now take an empty media list, a non-empty chat list, and a tick of 500. Today `playChats` throws an IndexOutOfBoundsException, `onProgress` ends, and `playCourse(500)` never runs. With the new check, `playChats` returns, `playCourse(500)` runs, and `playStudentSpeak` returns as well. No chat or mic callback fires on that tick.

Some comments need updating. The chat comment that says `mediaInfo.media` must have at least one entry is no longer true. It now says that without a usable first entry nothing is sent and that null chats are skipped. The mic comment, which says it applies the same filter as the chat one, gains a matching note about null entries. The header comment now mentions that the chat and mic steps stay silent when the timeline data has no first media entry. The callback is still used without a null check, and I leave that alone along with its documented precondition. The sync, seek, pause and release paths do not change.

A test should pin down the following. With a null media list, an empty one, or one whose first entry is null, `onProgress` must not throw, `onPlayProgress` must get the tick, the course player must get the same time, and neither the chat nor the mic callback may fire. With valid media and a list holding a null chat between two real ones, both real chats must arrive in order. With time -200 and startTime 1000, events at 1000 must be included and events at 1001 excluded, while `onPlayProgress` still sees -200. A positive tick with good data must give exactly the lists it gives today.

@@ -2,7 +2,8 @@
  * Routes each playback progress tick, in order, to the app callback, the stream sync check, the
  * chat and mic filters and the course player. The constructor wires the controller UI to the outer
  * player and builds the course and sync helpers. setMediaInfo supplies the timeline data that the
- * chat, mic and course steps read, and seekTo cancels pending sync before moving the course.
+ * chat, mic and course steps read; the chat and mic steps stay silent when that data has no first
+ * media entry. seekTo cancels pending sync before moving the course.
  */
 package com.cyvonex.playbacksdk.player;
 
@@ -49,7 +50,8 @@
 
     /**
      * callback is used here without a null check, so the config must supply playbackCallback
-     * before progress starts.
+     * before progress starts. A negative time is passed on as-is to the app callback and the
+     * course player, but the chat and mic filters treat it as 0.
      */
     public void onProgress(int time) {
         //0.回调进度
@@ -57,11 +59,12 @@
         //1.同步检查
         startSync();
         //2.播放聊天
-        playChats(time);
+        int timelineTime = time < 0 ? 0 : time;
+        playChats(timelineTime);
         //3.播放课件
         playCourse(time);
         //4.播放学生索麦
-        playStudentSpeak(time);
+        playStudentSpeak(timelineTime);
     }
 
     public void onStart() {
@@ -100,15 +103,16 @@
     private void playChats(int time) {
         // Sends the full list of chats up to the first media entry's startTime plus time, not just
         // the new ones. For example, a startTime of 1000 and a time of 500 send every chat stamped
-        // up to 1500. mediaInfo.media must have at least one entry.
-        if (mediaInfo == null || mediaInfo.chats == null)
+        // up to 1500. Without a usable first media entry there is no start to align against, so
+        // nothing is sent; null entries in the chat list are skipped.
+        if (mediaInfo == null || mediaInfo.chats == null || !hasVideoStartTime())
             return;
         long start = mediaInfo.media.get(0).startTime + time;
         List<MediaInfo.ChatsBean> chatsBeanList = mediaInfo.chats;
         List<MediaInfo.ChatsBean> chats = new ArrayList<>();
         for (int i = 0, j = chatsBeanList.size(); i < j; i++) {
             MediaInfo.ChatsBean chatsBean = chatsBeanList.get(i);
-            if (chatsBean.timestamp <= start) {
+            if (chatsBean != null && chatsBean.timestamp <= start) {
                 chats.add(chatsBean);
             }
         }
@@ -122,8 +126,8 @@
      */
     private void playStudentSpeak(int time) {
         // Applies the same cumulative filter as playChats, but also leaves out mic events stamped
-        // before the first media entry's start.
-        if (mediaInfo == null || mediaInfo.micInfo == null)
+        // before the first media entry's start. Null entries in the mic list are skipped.
+        if (mediaInfo == null || mediaInfo.micInfo == null || !hasVideoStartTime())
             return;
         long videoStartTime = mediaInfo.media.get(0).startTime;
         long start = time + videoStartTime;
@@ -131,11 +135,21 @@
         List<MediaInfo.MicInfoBean> micInfoData = new ArrayList<>();
         for (int i = 0, j = micInfoBeanList.size(); i < j; i++) {
             MediaInfo.MicInfoBean micInfoBean = micInfoBeanList.get(i);
-            if (micInfoBean.timestamp <= start && micInfoBean.timestamp >= videoStartTime) {
+            if (micInfoBean != null && micInfoBean.timestamp <= start && micInfoBean.timestamp >= videoStartTime) {
                 micInfoData.add(micInfoBean);
             }
         }
         callback.onMicInfoCallback(micInfoData);
+    }
+
+    /**
+     * 是否有可用的第一个视频开始时间
+     * The chat and mic filters line up against the first media entry's startTime; a null or empty
+     * media list, or a null first entry, leaves them without a reference point.
+     */
+    private boolean hasVideoStartTime() {
+        return mediaInfo != null && mediaInfo.media != null && !mediaInfo.media.isEmpty()
+                && mediaInfo.media.get(0) != null;
     }
 
     public void seekTo(int pos) {
